Every playlist-loaded or playlist-expanded broadcast makes the receiver do its service and settings lookups before it even checks whether the broadcast carries a playlist. These run on the main thread. When the service already has a playlist, the service is asked for that playlist twice just to decide whether to hand the new one over. A broadcast without a playlist still pays for all of these lookups and then throws the results away.

The receiver should only do this work when there is a playlist to install, and should ask the service once. Everything it does afterwards must stay exactly as it is today.

The receiver handles the loaded and expanded broadcasts in nearly the same way. Each branch first computes `playNow` from `activity.audioService`. When the service exists, `getPlaylist()` is called once for the null test. If that result is not null, `getPlaylist()` is called a second time so that `isSameSource(activity.playlist)` can run on it. Next the branch asks `activity.getPlaybackOrder()`. Only after all of that does it read the playlist extra from the intent and check it for null.

`onReceive` runs on the main thread, and these two broadcasts arrive each time the playlist manager finishes a load or an expansion. The ordering wastes work in two ways. First, in the common case the service already holds a playlist, so the same service getter is called twice in a row for one decision. Second, when the extra is missing, the branch skips the body of its null check, yet the service calls, the source comparison and the playback order lookup have already run. Their results are discarded unused. `isSameSource` probably compares source data between the two playlists, so it is not free either.

The fix is to reorder the work inside each branch and to keep the service's answer in a local. Each branch will read the extra first. Inside the `if (playlist != null)` block it will start `playNow` as false. Only when `activity.audioService` is non-null will it fetch the service playlist into a local. `playNow` then becomes true if that local is null or reports the same source as `activity.playlist`. The local's type is probably `Playlist`, because the branch passes `activity.playlist` back to `setPlaylist` and calls `isSameSource` on the result. That still has to be checked against the service class. The playback order lookup moves into the same block, just before the playlist is replaced.

The code itself suggests a larger option: merge the two branches into one shared routine with a flag for saving. It would also remove the duplication. But it rewrites far more of the method than this problem needs. It would also move the spinner handling and the save-only-on-load rule around, and the header comment takes care to spell those rules out. A string switch over the action names is another option. It would do little here, because the action names all differ in length and `String.equals` already rejects them on length. The lookups are the real waste.

What must not change is the meaning of `playNow`. Today it is computed before `activity.playlist` is replaced, so `isSameSource` compares against the previous playlist. In the new order the extra is read first, but `activity.playlist` is still only assigned after `playNow` and the playback order are known. The comparison still sees the old playlist. The comment above the chain says `playNow` compares against the previous playlist, so I will reword it to say this still holds and that the check now runs only once a playlist is present. The comment on the missing extra will also note that it is checked first so no lookups are spent on it. The later comment saying `playNow` is only true when `audioService` was non-null at the check stays correct.

Take a loaded broadcast that carries a playlist, while the service plays a playlist with the same source as `activity.playlist`. Today `getPlaylist()` runs twice and `isSameSource` once. `playNow` is true, so after the new playlist is saved it is handed to the service, and the service is reset. With the new lines `getPlaylist()` runs once and `isSameSource` once, `playNow` is again true, and the same steps follow in the same order: repeat OFF, playback order, sync, list refresh, save, service hand-off, menu rebuild.

Now take an expanded broadcast with no playlist extra, while the service holds a different playlist. Today `getPlaylist()` runs twice, `isSameSource` once and `getPlaybackOrder()` once. Then the null check skips everything and `hideRefreshProgress()` runs. With the new lines none of those lookups happen, and `hideRefreshProgress()` still runs because it sits after the `if` block. When the service has no playlist and the extra is present, both versions call `getPlaylist()` exactly once. When `audioService` is null, neither version calls it.

Using a local also closes a small gap. Today the null test and the `isSameSource` call each fetch the playlist separately. If the service's playlist could change between those two calls, the second call could return null and throw. That is unlikely if the service runs on the same thread, but one fetch rules it out.

Nothing outside the two branch heads changes. The not-loaded, saved and error branches stay as they are, and so does the constructor used by the activity. The loaded path still saves and the expanded path still does not.

A test should install a service stub that counts `getPlaylist()` calls. It should then check three things. A loaded or expanded broadcast with a playlist causes exactly one call. A broadcast without the extra causes none, and also leaves `activity.playlist` unchanged, skips `savePlaylist` and skips `getPlaybackOrder`. An expanded broadcast without the extra still hides the spinner. A further case should confirm that `isSameSource` receives the previous playlist, not the one just received.

@@ -31,20 +31,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // playNow is computed before activity.playlist is replaced, so it compares against the
-        // previous playlist. A received playlist gets repeat OFF and the activity's playback
-        // order; syncServicePlaylist then copies the service's repeat mode when the service has a
-        // playlist.
+        // playNow is still computed before activity.playlist is replaced, so it compares against
+        // the previous playlist, but only once the broadcast is known to carry a playlist. A
+        // received playlist gets repeat OFF and the activity's playback order; syncServicePlaylist
+        // then copies the service's repeat mode when the service has a playlist.
         if ("com.mivorio.dev19570.app143270.Podcast2151.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Hand the loaded playlist to the service if it has none or plays the same source.
-            boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameSource(activity.playlist));
-            PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev19570.app143270.PlaylistManager.extra.PLAYLIST");
             // A broadcast without the playlist extra changes nothing: no save, no service update
-            // and no menu rebuild.
+            // and no menu rebuild. It is checked first so that no service or settings lookups are
+            // spent on it.
             if (playlist != null) {
+                // Hand the loaded playlist to the service if it has none or plays the same source.
+                // The service playlist is fetched once for both tests.
+                boolean playNow = false;
+                if (activity.audioService != null) {
+                    Playlist servicePlaylist = activity.audioService.getPlaylist();
+                    playNow = servicePlaylist == null || servicePlaylist.isSameSource(activity.playlist);
+                }
+                PlaybackOrder playbackOrder = activity.getPlaybackOrder();
+
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(RepeatMode.OFF);
                 activity.playlist.setPlaybackOrder(playbackOrder);
@@ -68,13 +73,17 @@
             // expand the source
             activity.expandPlaylist();
         } else if ("com.mivorio.dev19570.app143270.Podcast2151.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Hand the expanded playlist to the service if it has none or plays the same source.
-            boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameSource(activity.playlist));
-            PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev19570.app143270.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
+                // Hand the expanded playlist to the service if it has none or plays the same
+                // source. The service playlist is fetched once for both tests.
+                boolean playNow = false;
+                if (activity.audioService != null) {
+                    Playlist servicePlaylist = activity.audioService.getPlaylist();
+                    playNow = servicePlaylist == null || servicePlaylist.isSameSource(activity.playlist);
+                }
+                PlaybackOrder playbackOrder = activity.getPlaybackOrder();
+
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(RepeatMode.OFF);
                 activity.playlist.setPlaybackOrder(playbackOrder);
